The Hadean blaster keeps a synced, saved bullet count that starts at 20, but nothing ever fills it again. Once the magazine is spent it stays empty for the rest of the fight, and the empty count is even written to the save, so a reloaded world brings back a blaster that cannot shoot. The blaster should reload itself: after it runs dry, or while it has no target and the magazine is not full, it should wait a fixed time and then return to a full magazine. A reload that is in progress should survive saving and loading.

Today the bullet count lives in the synced BULLET_COUNT entry. m_8097_ defines it with the literal 20, m_7380_ writes it under BulletCount, and m_7378_ reads it back when the key is present. setBulletCount is public and is the only writer here. The ShootAttack probably spends bullets through it, and the save test already sets it to 7 directly. Nothing in this class ever raises the count again. Whatever the attack takes is gone for good, and a saved 0 is loaded back as 0.

The class already has a pattern for slow out-of-combat recovery. In m_8107_, inside the server-only guard (not client side, not m_21525_, m_6084_), the blaster resets waitTick while it has a target. Otherwise it counts up to 600 and then heals 5f every 20 ticks. Reloading fits in the same place and under the same guard. It is server state that only the AI step should advance, and a blaster with m_21525_ set or one that is dead should not quietly refill.

I want two triggers. The first is an empty magazine: when the count is 0 or lower, a reload starts no matter whether there is a target, because without it the blaster cannot fight at all. The second is idling: when there is no target and the count is below a full magazine, the blaster tops itself up. I do not tie the idle reload to the 600-step waitTick. A half-empty magazine between fights is cheap to fix and does not need the long heal delay. I also leave waitTick and the heal branch exactly as they are, so the reload sits next to that logic rather than inside it.

To replace the magic number I introduce MAX_BULLET_COUNT = 20 and use it both in m_8097_ and as the refill value. The starting value stays 20, so the existing comment in m_7378_ is still correct: a tag without BulletCount keeps the starting 20. RELOAD_TIME = 60 gives the length of a reload in AI steps. Both are public static so the attack and any renderer can refer to them instead of copying literals.

The running reload is a plain int field, reloadTick, counting steps left, with 0 meaning idle. I considered a second synced entry so the client could show a reload state. That would add a new entry to the entity's synced data list for a value nothing on the client reads yet. Plain server state is enough for the attack side, so I keep it out of the sync. As a result isReloading and the progress getter are only meaningful on the server, and I say so in their comments.

The step logic lives in a private tickReload called at the end of the guarded block. If reloadTick is above zero it is decremented, and when it reaches zero the count is set to MAX_BULLET_COUNT. Otherwise, if the count is at most 0 or there is no target (m_5448_ returns null), it calls startReload. startReload is public and refuses when a reload is already running or the count is already at or above MAX_BULLET_COUNT. That one check keeps a full, idle blaster from reloading every step. It also lets the attack code ask for a reload explicitly and learn from the boolean result whether one actually began.

Here is an example with the current lines. The blaster holds a target and its count is driven down to 0. Every later AI step resets waitTick and does nothing else, so the count stays 0 indefinitely. If the world is saved, BulletCount 0 is written, and after loading it is still 0. With the new lines, the first step that sees 0 sets reloadTick to 60. The next 60 steps bring it down through 59 to 0, and on that sixtieth step setBulletCount(20) runs. The target does not matter for this path.

A second example covers idling. The count is 7 and there is no target. Today the count stays 7 forever, and only health recovers after 600 steps. With the new lines, startReload sees 7 < 20 and no running reload, sets reloadTick to 60, and sixty steps later the count is 20. The heal timer keeps counting alongside. If a target appears halfway, the reload keeps running to completion rather than being cancelled. That is simpler and matches the idea of a magazine already being swapped.

Persistence matters because the blaster is a boss that players may leave and come back to. m_7380_ additionally writes reloadTick under a new ReloadTick key. The existing BulletCount key keeps its name and meaning, so older saves still load. m_7378_ reads ReloadTick only when it is present and clamps it into 0 to RELOAD_TIME, so a hand-edited or corrupted value cannot stall the blaster for a long time. An old save with BulletCount 0 and no ReloadTick simply starts a fresh reload on its first AI step after loading, which is the behaviour I want.

The m_8107_ comment about the bar running before the guard stays accurate, because the reload call goes at the end of the guarded block, after the heal branch, and the bar update is untouched. The header comment only describes what the class does, and it says nothing about refilling. I extend it with one sentence about the reload so it does not undersell the class. The BULLET_COUNT doc now names MAX_BULLET_COUNT and mentions the refill.

Callers keep working unchanged. getBulletCount and setBulletCount have the same signatures and behaviour, and setBulletCount(7) still stores 7. I deliberately do not clamp it, since other code may rely on values I cannot rule out. createAttributes, the boss bar id handling, the damage filter and spawn equipment are not involved. The attack can now check hasBullets or isReloading before firing, but nothing forces it to. Wiring that in belongs in the attack itself.

There are a few edge cases. A count above MAX_BULLET_COUNT, set from outside, never triggers a reload, because startReload sees it as full. A negative count counts as empty. A reload that finishes resets to exactly MAX_BULLET_COUNT and does not add to the current value. getReloadProgress returns 0 when idle and otherwise 1 minus reloadTick over RELOAD_TIME, so it reads 0.0 at 60 steps left and 0.5 at 30.

Tests should pin down several things. A blaster at 0 bullets with a target returns to 20 after exactly RELOAD_TIME + 1 AI steps and not one earlier. A full blaster without a target never enters the reload state. A blaster at 7 without a target refills. Saving partway through a reload and loading again continues from the saved reloadTick rather than restarting. A tag without ReloadTick loads with no reload running.

@@ -1,6 +1,8 @@
 /*
  * Defines a boss monster with a red boss bar, a single shoot attack and a synced bullet count that
- * starts at 20 and is saved to the tag. Each AI step refreshes the bar from the ratio of
+ * starts at 20 and is saved to the tag. An empty magazine, or a partial one while there is no
+ * target, is refilled to 20 by a server-side reload of RELOAD_TIME steps. Each AI step
+ * refreshes the bar from the ratio of
  * m_21223_() to m_21233_(). Under the guard conditions, after a long spell without a target, it
  * restores 5f at a time. When the synced attacking flag turns true the shoot animation restarts;
  * the idle animation loops otherwise. Players passed to m_6457_ and m_6452_ are forwarded to the
@@ -69,7 +71,23 @@
      */
     private int waitTick = 0;
     /**
-     * Synced bullet count; m_8097_ starts it at 20 and it is stored under BulletCount.
+     * Size of a full magazine. m_8097_ starts the bullet count here and a finished reload
+     * restores it to this value.
+     */
+    public static final int MAX_BULLET_COUNT = 20;
+    /**
+     * Number of AI steps a reload takes from start to refill.
+     */
+    public static final int RELOAD_TIME = 60;
+    /**
+     * AI steps left in the current reload, or 0 when no reload is running. Only the server
+     * advances it. It is stored under ReloadTick so a reload cut short by saving resumes where
+     * it stopped.
+     */
+    private int reloadTick = 0;
+    /**
+     * Synced bullet count; m_8097_ starts it at MAX_BULLET_COUNT (20) and it is stored under
+     * BulletCount. A finished reload refills it after it runs dry or while there is no target.
      */
     public static final EntityDataAccessor<Integer> BULLET_COUNT = SynchedEntityData.m_135353_(HadeanBlasterEntity.class, EntityDataSerializers.f_135028_);
 
@@ -101,7 +119,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(BULLET_COUNT, 20);
+        this.f_19804_.m_135372_(BULLET_COUNT, MAX_BULLET_COUNT);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -156,6 +174,23 @@
                     this.m_5634_(5f);
                 }
             }
+            // Reloading shares the guard, so a blaster without AI or a dead one never refills.
+            this.tickReload();
+        }
+    }
+
+    /**
+     * Advances a running reload and refills the magazine when it ends. Without a running reload,
+     * one is started when the magazine is empty, or when there is no target and it is not full.
+     */
+    private void tickReload() {
+        if (this.reloadTick > 0) {
+            this.reloadTick--;
+            if (this.reloadTick == 0) {
+                this.setBulletCount(MAX_BULLET_COUNT);
+            }
+        } else if (this.getBulletCount() <= 0 || this.m_5448_() == null) {
+            this.startReload();
         }
     }
 
@@ -218,6 +253,7 @@
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("BulletCount", this.getBulletCount());
+        tag.m_128405_("ReloadTick", this.reloadTick);
     }
 
     @Override
@@ -230,6 +266,11 @@
         if (tag.m_128441_("BulletCount")) {
             this.setBulletCount(tag.m_128451_("BulletCount"));
         }
+        // Older tags have no ReloadTick; an empty magazine then starts a fresh reload on the next
+        // AI step. The stored value is kept within 0 to RELOAD_TIME.
+        if (tag.m_128441_("ReloadTick")) {
+            this.reloadTick = Math.max(0, Math.min(RELOAD_TIME, tag.m_128451_("ReloadTick")));
+        }
     }
 
     @Override
@@ -255,6 +296,38 @@
         this.f_19804_.m_135381_(BULLET_COUNT, bulletCount);
     }
 
+    public boolean hasBullets() {
+        return this.getBulletCount() > 0;
+    }
+
+    /**
+     * True while a reload is running. The reload state is not synced, so this is only
+     * meaningful on the server.
+     */
+    public boolean isReloading() {
+        return this.reloadTick > 0;
+    }
+
+    /**
+     * Starts a reload unless one is already running or the magazine is already full. Returns
+     * true when a new reload was started.
+     */
+    public boolean startReload() {
+        if (this.reloadTick > 0 || this.getBulletCount() >= MAX_BULLET_COUNT) {
+            return false;
+        }
+        this.reloadTick = RELOAD_TIME;
+        return true;
+    }
+
+    /**
+     * Fraction of the running reload that is done, from 0 at its start towards 1, or 0 when no
+     * reload is running. Like isReloading, it is only meaningful on the server.
+     */
+    public float getReloadProgress() {
+        return this.reloadTick > 0 ? 1.0F - (float) this.reloadTick / RELOAD_TIME : 0.0F;
+    }
+
     @Override
     public int getDamageTime() {
         return 25;
